The texture editor exposes the S and T boundary modes but not the R mode, so a 3D texture created with the 3D option cannot have its depth wrapping read or changed. Add read and write access to the R boundary mode for 3D textures, using the existing boundary mode list.

The class already supports building a Texture3D, and it reads boundary modes through getBoundaryModeS and getBoundaryModeT. Both map the Java 3D constant to a position in getBoundaryModes() via the private getBoundaryMode. The setters route through setBoundaryMode(index, type), where type 0 means S and 1 means T. The third axis of a Texture3D, set with Texture3D.setBoundaryModeR, has no accessor at all. So for volume textures the editor can control only two of the three wrapping axes.

I want the R accessors to follow the same pattern as the S and T ones, so a combo box can be filled from the same getBoundaryModes() list. The getter can reuse the private getBoundaryMode for the conversion. The setter can pass type 2 into setBoundaryMode, which gains a type 2 case in each of its four index branches. That case casts to Texture3D. I considered a separate index-to-constant array in the new setter. I prefer to extend the existing if-else chain, so the four mode constants stay mapped in one place for setting. ALLOW_BOUNDARY_MODE_READ is already requested in setCapabilities, so reading the R mode needs no new capability.

The main edge case is a texture that is not a Texture3D. In that case getBoundaryModeR returns -1 and setBoundaryModeR does nothing. This matches how the class already handles values it cannot map. The instanceof check sits in setBoundaryModeR, which is the only path that passes type 2, so the cast inside setBoundaryMode is safe. The doc comment on setBoundaryMode has to describe type 2. As with S and T, an index outside 0 to 3 changes nothing.

For example, take a Texture3D whose R mode is Texture.WRAP. Today there is no way to read it through this node, and with the new getter it returns 1. For a Texture2D, getBoundaryModeR returns -1. Calling setBoundaryModeR(3) on a Texture3D sets CLAMP_TO_BOUNDARY, and on a Texture2D it changes nothing. A test should cover these cases on a texture from createTexture with TEXTURE_3D. It should also check that setting R does not touch the S and T values.

@@ -206,8 +206,25 @@
 	}
 	
 	/**
-	 * type 0 sets the S mode and 1 the T mode; index follows getBoundaryModes(), and any other
-	 * index or type changes nothing.
+	 * Returns -1 unless the texture is a Texture3D, the only kind with an R boundary mode.
+	 */
+	public int getBoundaryModeR() {
+		if(tex instanceof Texture3D) {
+			return getBoundaryMode(((Texture3D)tex).getBoundaryModeR());
+		}
+		return -1;
+	}
+	
+	// changes nothing unless the texture is a Texture3D
+	public void setBoundaryModeR(int index) {
+		if(tex instanceof Texture3D) {
+			setBoundaryMode(index, 2);
+		}
+	}
+	
+	/**
+	 * type 0 sets the S mode, 1 the T mode and 2 the R mode of a Texture3D; index follows
+	 * getBoundaryModes(), and any other index or type changes nothing.
 	 */
 	private void setBoundaryMode(int index, int type) {
 		if(index == 0) {
@@ -215,24 +232,32 @@
 				tex.setBoundaryModeS(Texture.CLAMP);
 			}else if(type == 1) {
 				tex.setBoundaryModeT(Texture.CLAMP);
+			}else if(type == 2) {
+				((Texture3D)tex).setBoundaryModeR(Texture.CLAMP);
 			}
 		}else if(index == 1) {
 			if(type == 0) {
 				tex.setBoundaryModeS(Texture.WRAP);
 			}else if(type == 1) {
 				tex.setBoundaryModeT(Texture.WRAP);
+			}else if(type == 2) {
+				((Texture3D)tex).setBoundaryModeR(Texture.WRAP);
 			}
 		}else if(index == 2) {
 			if(type == 0) {
 				tex.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
 			}else if(type == 1) {
 				tex.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+			}else if(type == 2) {
+				((Texture3D)tex).setBoundaryModeR(Texture.CLAMP_TO_EDGE);
 			}
 		}else if(index == 3) {
 			if(type == 0) {
 				tex.setBoundaryModeS(Texture.CLAMP_TO_BOUNDARY);
 			}else if(type == 1) {
 				tex.setBoundaryModeT(Texture.CLAMP_TO_BOUNDARY);
+			}else if(type == 2) {
+				((Texture3D)tex).setBoundaryModeR(Texture.CLAMP_TO_BOUNDARY);
 			}
 		}
 	}
